Once an update starts downloading, the calling screen learns nothing about it. The user gets a toast at the start and another on an error, while progress reports are thrown away, so no screen can draw a progress bar. When the update is Wi-Fi only and the device is on another network, the direct update path does nothing and tells nobody.

Let a caller optionally follow a download: start, progress, finish, error, and the case where it is held back for lack of Wi-Fi. This should cover both the dialog and the direct path. Callers that don't ask for it must see no difference.

The updater has two ways into a download. In startUpdate an anonymous DownloadService.DownloadCallback is handed to updateAppManager.download, and in showUpdateDialog a second one is handed to the dialog fragment through setDownloadListener. Both do the same work: toast on start, toast the message on error, install the file on finish, and return true from onInstallAppAndAppOnForeground. The only difference is that one uses context and the other activity.

In both of them onProgress and setMax have empty bodies. The information reaches this class and stops there. A screen that wants a progress bar, or just wants to disable its update button while the fetch runs, has nothing to hook into, because the callback objects are created inside these methods and nothing outside ever sees them.

There is a second silence in startUpdate. The download sits behind a condition that holds when the bean is not Wi-Fi only or when the device is on Wi-Fi. When neither is true there is no else branch at all. The existing comment says as much: nothing is fetched, nothing is shown and no UpdateCallback method fires. For a user who has asked for the update on mobile data, that looks exactly like a broken button.

The obvious place for new events would be UpdateCallback, but I don't want to touch it. The main activity implements that interface directly, with onCheckComplete, onCheckFailed and onDialogCancelled, and another abstract method there would stop it compiling. Default methods would avoid that, but they would mix the outcome of a check with the course of a download, and they depend on language level settings I would have to verify first. A separate interface, DownloadListener, keeps the two concerns apart and is entirely opt-in.

For registration I choose a setter, setDownloadListener, over another parameter on checkVersion. That method already takes six arguments, and startUpdate and showUpdateDialog are public and can be called without going through checkVersion at all. A setter serves every route in. It also accepts null, which matters because the instance is a singleton: a screen that registers itself needs a way to let go again when it is destroyed.

The price is that the listener is shared, just as the registered UpdateCallback already is. If two screens register, the later one wins. I accept this since it matches how the class already works, and I state it in the class comment so that nobody assumes a listener belongs to a single check.

With four events to forward from two places, copying the forwarding into both anonymous classes would double an existing duplication. I would rather have one private method, newDownloadCallback, which takes the Context and returns the callback for both paths. An Activity is a Context, so showUpdateDialog can pass its activity, and the toasts and installApk still receive the same object as before. The two paths can then no longer drift apart.

The callback reads the downloadListener field at each event and does not capture it when the download starts. Suppose a screen registers, a fetch begins, and the screen is closed and passes null. With a captured reference the callback would go on calling into a dead screen until the download ended. Reading the field each time makes clearing take effect from the next event. It also means a screen opened halfway through can register and pick up the remaining progress.

Take a progress report of 0.5 with a total of 2048. Under the present code onProgress receives both values and its empty body drops them, on either path. Under the new code a registered listener gets onDownloadProgress with 0.5 and 2048, untouched. I pass the numbers through without scaling or rounding, because their units are the download service's business and any conversion here would be a guess. With no listener registered the report is dropped as it is now.

Now take an error with the message "timeout". Today it becomes a long toast reading "timeout" and nothing else. Afterwards the same toast appears and the listener then receives onDownloadError with the same string. A Wi-Fi only bean on mobile data, where isOnlyWifi is true and isWifi is false, currently falls through startUpdate without a trace. It will still fetch nothing and show nothing, but the listener gets onDownloadSkipped. I don't add a toast there, since that would change what existing users see.

On finish the order needs a decision. I notify the listener first and call installApk second, so a screen can take down its progress view before the installer opens on top of it. The return value stays true. For setMax I leave the body empty and add no event: a total already comes along with each progress report, so a separate size event would only give implementers one more method to write.

Some cases deliberately produce no events. If the APK is already downloaded, startUpdate goes to installation without fetching anything, and reporting a start and finish for a download that never happened would mislead. The skipped event also comes only from startUpdate, because that is where this class makes the Wi-Fi decision. The dialog fragment probably makes its own choice before it begins a fetch, and whether it relays every progress report to the callback it was given still has to be checked.

Existing callers keep what they have. The main screen asks for the dialog and the about screen asks for no dialog with a flag for automatic updating, and neither registers a listener, so the field stays null for them and each forwarding step is a null check that does nothing. The events arrive on whatever thread the download service uses. That is probably the main thread, given that the callbacks already show toasts, so I add no locking around the field.

A test should register a recording listener, call startUpdate with a manager that captures the callback, and drive it: onStart, then onProgress with 0.5 and 2048, then onFinish with a file, expecting the three matching events with those values and true from onFinish. A second test should use a Wi-Fi only bean off Wi-Fi and expect exactly one skipped event and no call to download. A third should clear the listener between two progress reports and expect only the first to arrive. Finally, a run with no listener at all should complete without an exception, which pins down the promise to everybody who ignores the feature.

@@ -30,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Only the eagerly created INSTANCE exists, so the registered UpdateCallback is shared by all
- * callers of getInstance.
+ * Only the eagerly created INSTANCE exists, so the registered UpdateCallback and DownloadListener
+ * are shared by all callers of getInstance.
  */
 public class AppUpdater {
 
@@ -48,48 +48,11 @@
             installDownloaded(context, updateAppBean, updateAppManager);
         } else {
             // When the bean is Wi-Fi only and the device is not on Wi-Fi, nothing is fetched,
-            // nothing is shown and no UpdateCallback method fires.
+            // nothing is shown and no UpdateCallback method fires; only the DownloadListener is told.
             if (!updateAppBean.isOnlyWifi() || com.vector.update_app.f.AppUpdateUtils.isWifi(updateAppManager.getContext())) {
-                updateAppManager.download(new DownloadService.DownloadCallback() {
-                    @Override
-                    public boolean onFinish(File file) {
-                        // The file reported by the download service goes straight to installApk,
-                        // and true is returned to the service as this callback's result.
-                        installApk(context, file);
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // Download errors reach the user only as a long toast carrying the
-                        // service's message unchanged.
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // A fixed long toast marks the start of the download.
-                        Toast.makeText(context, "开始下载", Toast.LENGTH_LONG).show();
-                    }
-
-                    // Progress and size reports are ignored, so this path shows no progress of its
-                    // own.
-                    @Override
-                    public void onProgress(float progress,long total) {
-
-                    }
-
-                    @Override
-                    public void setMax(long total) {
-
-                    }
-
-                    @Override
-                    public boolean onInstallAppAndAppOnForeground(File file) {
-                        // Returns true without installing anything here.
-                        return true;
-                    }
-                });
+                updateAppManager.download(newDownloadCallback(context));
+            } else if (downloadListener != null) {
+                downloadListener.onDownloadSkipped();
             }
         }
     }
@@ -123,6 +86,23 @@
         void onCheckComplete();
         void onCheckFailed();
         void onDialogCancelled();
+    }
+
+    private DownloadListener downloadListener;
+
+    /**
+     * Optional listener for the download itself. An APK that is already downloaded is installed
+     * without any of these events.
+     */
+    public interface DownloadListener {
+        void onDownloadStart();
+        // Both values are passed on exactly as the download service reports them.
+        void onDownloadProgress(float progress, long total);
+        // Called just before the installer is opened.
+        void onDownloadFinish(File file);
+        void onDownloadError(String msg);
+        // Called by startUpdate when the update is Wi-Fi only and the device is not on Wi-Fi.
+        void onDownloadSkipped();
     }
 
     // interfaces
@@ -136,6 +116,14 @@
         // Later dialog cancels and check results report to whichever callback was stored last.
         callback = updateCallback;
         requestVersion(activity, authCookie, qc005, showDialog, autoUpdate);
+    }
+
+    /**
+     * Replaces the listener for download events. Pass null to stop listening, for example when the
+     * listening screen is destroyed.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
     }
 
     private void requestVersion(final Activity activity, String authCookie, String qc005,
@@ -265,7 +253,7 @@
         UpdateDialogFragment updateDialog = UpdateDialogFragment.newInstance(bundle);
         // The chain ends by casting the activity to FragmentActivity for its support fragment
         // manager, so callers must pass one. The cancel listener forwards to the stored callback,
-        // and the download listener mirrors the one in startUpdate.
+        // and the download callback is built the same way as in startUpdate.
         updateDialog.setUpdateListener(new com.vector.update_app.e.IUpdateDialogFragmentListener() {
             @Override
             public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
@@ -273,39 +261,8 @@
                     callback.onDialogCancelled();
                 }
             }
-        }).setDownloadListener(new DownloadService.DownloadCallback() {
-            @Override
-            public boolean onFinish(File file) {
-                // The downloaded file is installed with the activity as its context.
-                installApk(activity, file);
-                return true;
-            }
-
-            @Override
-            public void onError(String msg) {
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onStart() {
-                Toast.makeText(activity, "开始下载", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onProgress(float progress,long total) {
-
-            }
-
-            @Override
-            public void setMax(long total) {
-
-            }
-
-            @Override
-            public boolean onInstallAppAndAppOnForeground(File file) {
-                return true;
-            }
-        }).show(((FragmentActivity)activity).getSupportFragmentManager(), "dialog");
+        }).setDownloadListener(newDownloadCallback(activity))
+                .show(((FragmentActivity)activity).getSupportFragmentManager(), "dialog");
     }
 
     /**
@@ -318,6 +275,62 @@
             File file = com.vector.update_app.f.AppUpdateUtils.getAppFile(updateApp);
             installApk(context, file);
         }
+    }
+
+    /**
+     * Builds the callback for both download paths: it shows the toasts, installs the finished file
+     * and forwards to the DownloadListener. The listener is read at each event, so setting or
+     * clearing it during a download takes effect from the next event.
+     */
+    private DownloadService.DownloadCallback newDownloadCallback(final Context context) {
+        return new DownloadService.DownloadCallback() {
+            @Override
+            public boolean onFinish(File file) {
+                // The listener goes first, so it can remove its progress view before the
+                // installer opens.
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinish(file);
+                }
+                installApk(context, file);
+                return true;
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The toast carries the service's message unchanged.
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                if (downloadListener != null) {
+                    downloadListener.onDownloadError(msg);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                Toast.makeText(context, "开始下载", Toast.LENGTH_LONG).show();
+                if (downloadListener != null) {
+                    downloadListener.onDownloadStart();
+                }
+            }
+
+            @Override
+            public void onProgress(float progress,long total) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadProgress(progress, total);
+                }
+            }
+
+            // Not forwarded, because each progress report carries a total as well.
+            @Override
+            public void setMax(long total) {
+
+            }
+
+            @Override
+            public boolean onInstallAppAndAppOnForeground(File file) {
+                // Returns true without installing anything here.
+                return true;
+            }
+        };
     }
 
     public void installApk(Context context, File target) {
